A push-record notice carries a type code and an exceed-time code, but the class says nothing about what either number means. Each screen that shows a notice has to know for itself that 1 and 2 pick a different title, and that they separate finished counts from a push still under way. Let the notice itself say which text is its title, whether its counts are final and whether its push is still running, with the known codes named. An unknown or unset code should give no title and neither state. Existing accessors and stored values must keep working unchanged.

The notice is a plain holder of values. Its type is an int documented only as being 0 when nothing sets it, and exceedTimeFlag is documented as a raw int whose values are not interpreted here. The getters for both return the bare number, so the class passes on codes without a word about what they stand for.

The knowledge exists, but it sits with the callers. Two list items that display a notice compare getType() with literals, taking the header name for 1 in one of them and the input text for 2 in both. They also compare getExceedTimeFlag() with 1 to decide which counts to print, and one of them treats 2 as a separate case that shows only how many have been pushed so far.

That is awkward because the rule belongs to the data, not to the layout. A further screen has to rediscover it by reading an existing one, and a slip such as swapping the two type codes compiles cleanly and merely shows the wrong title. The class already holds every value the rule needs, so it is the natural place to state it once.

I start with four named int constants: TYPE_HEADER and TYPE_TEXT for the type, EXCEED_TIME_OVER and EXCEED_TIME_RUNNING for the flag. The values 1 and 2 come straight from how the callers branch. My reading of the flag, that 1 means the send is over and 2 means it is still going, is probably right given that failures are reported next to successes for 1 and only a running number for 2, but it is worth confirming with whoever produces the records.

An enum would read more nicely, yet it would force a decision about what to do with numbers it does not know, and it would either change the type of the existing accessors or add a second representation beside the int. The fields are most likely filled from a server reply, so I keep them as ints and let the constants be ordinary ints too. Callers that compare with a literal today go on getting the same answer.

On top of the constants come three questions the notice can answer. displayTitle() picks the text by type, countsAreFinal() is true for EXCEED_TIME_OVER, and pushIsRunning() is true for EXCEED_TIME_RUNNING. I want two separate methods for the flag instead of one with its negation, because an unset flag is neither state. With a single boolean, a flag of 0 would be reported as running, or as final, without any evidence for it.

Take a notice with type 2, headerName "Diet advice" and inputText "Drink more water". Today getType() gives 2 and the caller must know to fetch the input text. With the new method, displayTitle() returns "Drink more water", while getType() still gives 2. Set the type to 1 on the same object and displayTitle() returns "Diet advice". The choice is made on each call from the current fields, so there is no stored title that could go stale after a setter runs.

For the flag, take exceedTimeFlag 2 with succNum 30 and procNum 12. The getter returns 2 now and keeps doing so; in addition pushIsRunning() returns true and countsAreFinal() returns false, which tells a reader that 30 is a number so far and not a result. With the flag at 1 the two answers swap. With the flag at 0 or, say, 7, both are false.

For a type other than 1 or 2, displayTitle() returns null. I considered falling back to the header name or to the input text, but that would present a guess as if it were the title and would hide a new code that nobody has handled yet. By the same reasoning a type 1 notice whose header name is null also yields null: the method selects a field and does not repair it. An empty string would blur the difference between an empty title and an unknown type, so I leave it out and write the null into the method comment.

The method names deliberately avoid the get and is prefixes. Libraries that turn beans into JSON or rows by looking at accessors would take something like getDisplayTitle as another property and start writing it out. Whether such a library ever writes this class still has to be checked, but plain method names make the question harmless, and static constants are not normally treated as instance data either. No instance field is introduced, so the stored state of a notice stays what it is.

Some comments have to move with the behaviour. The statement that the flag is not interpreted here becomes false, so it now says that the int is stored as given and points to the two methods that read it. The type comment gains the named codes and what any other value means for the title. The comment on the counts keeps its warning that nothing checks a total, and adds that countsAreFinal() tells whether the numbers can still move, since that is the question a reader of those three ints has next.

A test should pin the constants to their numbers, because those numbers come from outside and must not drift. It should check displayTitle() for types 1 and 2 with distinct header and input texts, for 0 and for an unknown code, and once more after the type is changed on the same object. For the flag it should cover 1, 2 and 0, asserting both methods each time so that the case where neither holds is fixed. Moving the existing screens over to these methods can follow separately; nothing here obliges them to.

@@ -5,16 +5,35 @@
 
 public class pushRecordBodyT {
 
+    /**
+     * Type of a notice that is titled by its header name.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Type of a notice that is titled by its input text.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * Value of exceedTimeFlag once the push is over and its counts are final.
+     */
+    public static final int EXCEED_TIME_OVER = 1;
+    /**
+     * Value of exceedTimeFlag while the push is still running.
+     */
+    public static final int EXCEED_TIME_RUNNING = 2;
+
     private int id;
     private String headerName;
     /**
-     * Kept as a raw int; its values are not interpreted here.
+     * Stored as the raw int it is given. EXCEED_TIME_OVER and EXCEED_TIME_RUNNING are the
+     * known values; countsAreFinal() and pushIsRunning() read them.
      */
     private int exceedTimeFlag;
     private int doctorId;
     /**
      * The success, failure and processing counts are independent ints, and nothing here checks
-     * that they add up to any total.
+     * that they add up to any total. Whether they can still change is told by
+     * countsAreFinal().
      */
     private int succNum;
     /**
@@ -26,7 +45,8 @@
     private int failNum;
     private int procNum;
     /**
-     * A plain int, left as 0 when it is not set.
+     * A plain int, left as 0 when it is not set. TYPE_HEADER and TYPE_TEXT are the known
+     * values; a notice with any other value has no display title.
      */
     private int type;
     private String inputText;
@@ -37,6 +57,23 @@
 
     public int getExceedTimeFlag() {
         return exceedTimeFlag;
+    }
+
+    /**
+     * Tells whether the push is over, so that the counts are results and no longer progress.
+     * An unset or unknown flag gives false here and in pushIsRunning().
+     */
+    public boolean countsAreFinal() {
+        return exceedTimeFlag == EXCEED_TIME_OVER;
+    }
+
+    /**
+     * Tells whether the push is still under way, so that the counts only hold so far.
+     * This is not the plain opposite of countsAreFinal(): both are false for an unset or
+     * unknown flag.
+     */
+    public boolean pushIsRunning() {
+        return exceedTimeFlag == EXCEED_TIME_RUNNING;
     }
 
     public int getFailNum() {
@@ -73,6 +110,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Picks the text that serves as the title of this notice, going by its type.
+     * The name has no get prefix on purpose, so that it is not taken for a stored property.
+     *
+     * @return the header name or the input text as it is set, or null for any other type
+     */
+    public String displayTitle() {
+        switch (type) {
+            case TYPE_HEADER:
+                return headerName;
+            case TYPE_TEXT:
+                return inputText;
+            default:
+                return null;
+        }
     }
 
     public void setDoctorId(int doctorId) {
